Overlapping calls to acquire and release can leave the lease state contradicting itself. A release that lands in the middle of an acquire ends with an empty path bound and no active root, yet a load still running that the next release will not cancel. A call that fails partway has a similar effect: the root stays recorded as active with no live load behind it, and asking for it again does nothing. The bound path, active root and load should always agree once calls finish, and a failed call should be repeatable. Existing callers must keep working unchanged.

Three things have to move together here: the path handed to Helpers.bindRoot, activeRoot, and activeJob. The present code changes them one at a time in two public static methods, with nothing to stop one method from running inside the other. The fields are also plain statics, so a write on one thread is not guaranteed to be seen promptly on another. Acquire is called from upload code and release from a provider, which probably do not share a thread, and the application class reads both fields on its own.

Take an acquire for /data/b that has bound its path and stored activeRoot but has not launched yet. A release on another thread sees a non-null activeRoot, cancels whatever activeJob still holds, nulls both fields and binds the empty path. The acquire then resumes, launches its task and stores the new job. The result is an empty binding, a null activeRoot and a live activeJob. A second release returns at its activeRoot == null check, so that load is left running until some later acquire cancels it.

With the class lock held across the whole switch, the same release waits until the acquire has stored its job. It then finds activeRoot set, cancels the job for /data/b, binds the empty path and clears the root. If the release gets the lock first, the acquire simply starts from the released state. Either order ends in a state that one of the two calls fully describes.

The second weakness needs no second thread. Suppose /data/a is active and an acquire for /data/b cancels the old job, after which bindRoot throws. Today activeRoot still names /data/a, so an unforced acquire for /data/a with an equal lease.a matches the skip condition and returns, although its load has been cancelled. Locking alone would not help. I therefore clear activeJob at the moment of cancelling and let the skip apply only while a job is held. In the example activeJob is null, so the repeat call for /data/a goes ahead and loads. The upload code passes force as true and never meets that skip, so this part matters only for unforced calls.

Clearing activeRoot at the cancel as well looks tidier, but it would be wrong. If bindRoot then failed, a following release would take its early return and never bind the empty path. Keeping the old root until the new one is bound leaves release able to clean up. For the same reason I want release to clear activeRoot only after its own bindRoot call: if that call throws, activeRoot is still set and release can be tried again, whereas at present it would return immediately.

For the lock itself, declaring all of acquire synchronized would be the shortest route, but then a call whose lease.j is false could wait behind another thread's switch, although it has nothing to do. Keeping that test in acquire and putting the rest in a private synchronized method lets it go on returning at once. Release can be synchronized as a whole, because its very first check reads shared state. Both are static, so they use the same class monitor. A dedicated lock object would also work but gains little here.

The two public fields have to keep their names and types, because the application class checks activeRoot and cancels activeJob directly, without a lock. Making them volatile lets it see current values and changes nothing in how it is written. It may briefly see the old root with a null job during a switch, but its cancel is a safe call, and the old job has been cancelled by then anyway. Its cancel still leaves activeJob non-null, so the skip treats that case as it does now.

The cost is that bindRoot, cancel and launch now run under the lock, so a release may wait for a switch in progress. The binding has to be inside, since the order of the bindRoot calls is exactly what must match the fields. Cancelling should probably not block, and the monitor is reentrant on the same thread, but it still has to be checked that bindRoot never waits on another thread that calls back into acquire or release.

A test should pause an acquire inside bindRoot, start a release, and check that both fields end up null, the job is cancelled and the empty path is bound last. Another should make bindRoot throw while switching from /data/a to /data/b, then check that an unforced acquire for /data/a launches a load. A plain unforced repeat after a successful acquire must still launch nothing, and a release whose bindRoot throws must bind the empty path when called again.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one lease root active. acquire cancels the previous job, binds the root's absolute
  * path, and launches a LeaseLoadTask on a single-threaded scope. release cancels that job and
- * binds an empty path. activeRoot and activeJob are plain statics shared by both methods, with no
- * locking.
+ * binds an empty path. Both hold the class lock while they change the binding, activeRoot and
+ * activeJob, so overlapping calls take effect one after the other.
  */
 package app.pelsaren;
 
@@ -15,8 +15,9 @@
 import java.util.concurrent.Executors;
 
 public abstract class ResourceLeaseManager {
-    public static JobSupport activeJob;
-    public static Pair activeRoot;
+    // Written only under the class lock; volatile because the application class reads them without it.
+    public static volatile JobSupport activeJob;
+    public static volatile Pair activeRoot;
     public static final ContextCoroutineScope scope;
     public static Context appContext;
 
@@ -38,38 +39,50 @@
         if (!lease.j) {
             return;
         }
+        switchRoot(context, root, lease, force);
+    }
+
+    /**
+     * Replaces the active lease under the class lock, so an overlapping acquire or release runs
+     * wholly before or wholly after it.
+     */
+    private static synchronized void switchRoot(Context context, File root, ActivationState lease, boolean force) {
         Pair pair = activeRoot;
         // A repeat call for an equal root file and an equal lease a value is skipped unless force
-        // is set. With no active root, the first comparison is against null and fails for a
-        // non-null root, so the load goes ahead.
-        if (KotlinSupport.areEqual(pair != null ? (File) pair.first : null, root) && KotlinSupport.areEqual(((ActivationState) pair.second).a, lease.a) && !force) {
+        // is set. With no job held, because nothing is active or an earlier call failed partway,
+        // the load goes ahead.
+        if (activeJob != null && KotlinSupport.areEqual(pair != null ? (File) pair.first : null, root) && KotlinSupport.areEqual(((ActivationState) pair.second).a, lease.a) && !force) {
             return;
         }
-        JobSupport job = activeJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelActiveJob();
         boolean loaded = P1.available;
         String absolutePath = root.getAbsolutePath();
         long handle = Helpers.bindRoot(absolutePath, false);
         activeRoot = new Pair(root, lease);
         Context appContext = context.getApplicationContext();
         LeaseLoadTask task = new LeaseLoadTask(appContext, root, lease, handle, null);
-        // The new job replaces the old one, so the next acquire or release can cancel it.
+        // Set last, so a held job means the root was bound and its load launched. The next acquire
+        // or release can cancel it.
         activeJob = KotlinSupport.launch(scope, null, 0, task, 3);
     }
 
-    public static void release() {
-        if (activeRoot == null) {
-            return;
-        }
+    /** Cancels the held job, if any, and forgets it. Callers hold the class lock. */
+    private static void cancelActiveJob() {
         JobSupport job = activeJob;
         if (job != null) {
             job.cancel(null);
         }
         activeJob = null;
-        activeRoot = null;
+    }
+
+    public static synchronized void release() {
+        if (activeRoot == null) {
+            return;
+        }
+        cancelActiveJob();
         boolean loaded = P1.available;
         Helpers.bindRoot("", false);
+        // Cleared only once the empty path is bound, so a release that failed can be repeated.
+        activeRoot = null;
     }
 }
